Every call to `parse` in `BonAlexaCommunicationEventParser` repeats setup that does not depend on the event. The JSON mapping machinery is built from scratch and thrown away each time, the debug message is assembled even when debug logging is off, and wrapper keys are looked up twice. The parser handles every incoming car event, so this overhead falls on each one and creates garbage that grows with the payload.

Please make repeated parsing cheaper. Which model type an event becomes, which inputs give null or throw, and the logged text must all stay as they are.

`parse` does three things for each event: it reads the text into a tree, picks a model class from the keys, and lets Gson map the root object onto that class. The first and last depend on the event. Much of the cost around them does not, and that is the part I want to remove.

The largest item is the `Gson()` call in the return statement. A `Gson` instance builds its list of adapter factories when it is constructed, and it caches the reflective adapter for each class the first time that class is mapped. Because the instance is dropped after one `fromJson` call, that cache never gets a second hit. Two `IpaStatus` events in a row make Gson inspect the fields of `IpaStatus` twice, along with those of any nested model types.

One instance held in the companion fixes this. `Gson()` takes no configuration here, so a shared instance maps values by the same rules as a fresh one. Gson documents its instances as safe to use from several threads, so callers need no lock. An instance field would also work, but it would rebuild the cache for every parser object, and nothing in the mapping differs between parsers. The cache stays small, because only the model classes named in the `when`, and the types they contain, ever enter it.

The second item is the debug line. `"Parsing JSON: $json"` is a Kotlin template, so the whole payload is copied into a new string before `debug` can check its level. With the SLF4J placeholder form, the logger receives the constant pattern and a reference to `json`, and formats them only if the message is going to be written. The text comes out the same. Braces inside the payload are harmless, because SLF4J substitutes into the pattern and does not scan the argument for placeholders.

The third item is smaller. For both wrappers the code calls `has` and then `getAsJsonObject` with the same key, which searches the root's members twice. `getAsJsonObject` already returns null for an absent key, so one call can answer both questions. It also throws when the value is present but is not an object, including an explicit JSON null. That is what happens today after `has` returns true, so the failure for such input keeps its type.

The order of those lookups needs care. Today `apiRegistry` is only touched when `ipaThirdParty` is absent. If I fetched both wrappers unconditionally, `{"ipaThirdParty":{"status":{}},"apiRegistry":null}` would start to throw, although it resolves to `IpaStatus` now. The second fetch therefore runs only when the first one returned null. With the wrappers held in local values, each outer branch contains a single expression, so the nested `when` can be the branch itself.

Take `{"apiRegistry":{"name":"x"}}`. At present the root is asked for `ipaThirdParty`, then twice for `apiRegistry`, and the nested object is asked for "message" and then "name". That is five lookups, followed by a new `Gson`. With the new code it is four lookups and a `Gson` that already knows `ApiRegistryFieldRegistration` after the first such event. The chosen class is the same in both cases.

For `{"ipaThirdParty":{"hello":{},"status":{}}}` the current code makes three lookups and selects `IpaHello`, because the hello test comes first. The new code makes two and still selects `IpaHello`. An event with only `error` at the root needs three lookups before and after, since neither wrapper is there to be fetched. Its gain comes from the shared instance and the debug line alone.

I considered replacing the chain of nested `has` calls with a map from field name to class. The nested objects probably carry very few members, so each failed test is already cheap, and a map would still need a separate rule for objects that match several fields. The chain states that priority directly, so I keep it. I also leave `JsonParser()` where it is: it is a tiny stateless object, and sharing it would gain nothing noticeable. Choosing the class with a streaming reader would avoid the tree, but it could change how malformed text fails.

Two comments have to follow the code. The one above the return says that a fresh `Gson` is created per parse, which stops being true, and the header should say that the companion also holds the shared instance. The remark about non-object wrapper values moves to the place where the wrappers are now fetched. As far as I know the application builds the parser with no arguments, and that constructor does not change. It still has to be checked that no model class carries a custom adapter that keeps state between calls, though that is unlikely.

Tests should pin down selection rather than speed. Useful cases are each nested field on its own, hello together with status, "message" together with "name", and an unknown field inside a wrapper giving null. Others are an explicit null wrapper throwing, and a null `apiRegistry` beside a valid `ipaThirdParty` still being ignored. Parsing two different events of the same type in succession, and checking that the two results hold their own values, covers the shared instance.

@@ -2,8 +2,9 @@
  * Turns a JSON event string into a typed car-data value. The text is parsed to a tree, and a model
  * class is picked from the top-level key present and the field nested under it. Gson then maps the
  * whole root object onto that class. The result is null when the root is JSON null or when no
- * known key combination matches. The companion holds the key names, while the apiRegistry branch
- * checks the literals "message" and "name" directly.
+ * known key combination matches. The companion holds the key names and the one Gson instance that
+ * every parse reuses, while the apiRegistry branch checks the literals "message" and "name"
+ * directly.
  */
 package com.torvatec.alexaincar.flutterplugin.a4a
 
@@ -19,6 +20,7 @@
 import com.torvatec.alexaincar.flutterplugin.a4a.model.IpaTokenRequest
 import com.sysalio.connected.car.BaseCarDataValue
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.lang.reflect.Type
 import org.slf4j.Logger
@@ -28,7 +30,8 @@
     private val logger: Logger = LoggerFactory.getLogger("AlexaInCar")
 
     override fun parse(json: String): BaseCarDataValue? {
-        logger.debug("Parsing JSON: $json")
+        // The placeholder keeps the payload from being copied into a message that is never written.
+        logger.debug("Parsing JSON: {}", json)
         val parser = JsonParser()
         // Malformed text throws here rather than yielding null.
         val root = parser.parse(json)
@@ -41,47 +44,51 @@
         // Only a JSON null root is screened above, so a root array or primitive makes this cast
         // throw.
         val jsonObjectRoot = root.asJsonObject
+        // Each wrapper is looked up once: the result is null when the key is absent, and the call
+        // throws if the wrapper value is not a JSON object, including an explicit null.
+        val jsonObjectThirdPartyEvent: JsonObject? = jsonObjectRoot.getAsJsonObject(IPA_THIRD_PARTY_EVENT_IDENTIFIER)
+        // Not read beside ipaThirdParty, so a malformed apiRegistry value is ignored there.
+        val jsonObjectApiRegistryEvent: JsonObject? =
+            if (jsonObjectThirdPartyEvent == null) jsonObjectRoot.getAsJsonObject(API_REGISTRY_EVENT_IDENTIFIER) else null
+
         // The model class is chosen by the event's top-level key and its nested field
         val clazz: Type? = when {
             // Branch order decides ties: a root holding both ipaThirdParty and error resolves to a
             // third-party type, and error is only consulted when neither wrapper key is present.
-            jsonObjectRoot.has(IPA_THIRD_PARTY_EVENT_IDENTIFIER) -> {
-                // Throws if the wrapper value is not a JSON object, including an explicit null.
-                val jsonObjectThirdPartyEvent = jsonObjectRoot.getAsJsonObject(IPA_THIRD_PARTY_EVENT_IDENTIFIER)
-                // First match wins, so {"ipaThirdParty":{"hello":…,"status":…}} becomes IpaHello,
-                // not IpaStatus.
-                when {
-                    jsonObjectThirdPartyEvent.has(FIELD_HELLO_IDENTIFIER) -> IpaHello::class.java
-                    jsonObjectThirdPartyEvent.has(DIRECTIVE_PAYLOAD_EVENT_IDENTIFIER) -> IpaDirective::class.java
-                    jsonObjectThirdPartyEvent.has(PREPARE_DIRECTIVE_EVENT_IDENTIFIER) -> IpaPrepareDirective::class.java
-                    jsonObjectThirdPartyEvent.has(REFRESH_OMC_TOKEN_REQUEST_EVENT_IDENTIFIER) -> IpaTokenRequest::class.java
-                    jsonObjectThirdPartyEvent.has(STATUS_EVENT_IDENTIFIER) -> IpaStatus::class.java
-                    jsonObjectThirdPartyEvent.has(MOBILE_CLIENT_USER_AGENT_EVENT_IDENTIFIER) -> IpaMobileClientUserAgent::class.java
-                    // Internal and external errors share one model class.
-                    jsonObjectThirdPartyEvent.has(INTERNAL_ERROR_EVENT_IDENTIFIER) || jsonObjectThirdPartyEvent.has(EXTERNAL_ERROR_EVENT_IDENTIFIER) -> IpaError::class.java
-                    else -> null
-                }
+            // First match wins, so {"ipaThirdParty":{"hello":…,"status":…}} becomes IpaHello,
+            // not IpaStatus.
+            jsonObjectThirdPartyEvent != null -> when {
+                jsonObjectThirdPartyEvent.has(FIELD_HELLO_IDENTIFIER) -> IpaHello::class.java
+                jsonObjectThirdPartyEvent.has(DIRECTIVE_PAYLOAD_EVENT_IDENTIFIER) -> IpaDirective::class.java
+                jsonObjectThirdPartyEvent.has(PREPARE_DIRECTIVE_EVENT_IDENTIFIER) -> IpaPrepareDirective::class.java
+                jsonObjectThirdPartyEvent.has(REFRESH_OMC_TOKEN_REQUEST_EVENT_IDENTIFIER) -> IpaTokenRequest::class.java
+                jsonObjectThirdPartyEvent.has(STATUS_EVENT_IDENTIFIER) -> IpaStatus::class.java
+                jsonObjectThirdPartyEvent.has(MOBILE_CLIENT_USER_AGENT_EVENT_IDENTIFIER) -> IpaMobileClientUserAgent::class.java
+                // Internal and external errors share one model class.
+                jsonObjectThirdPartyEvent.has(INTERNAL_ERROR_EVENT_IDENTIFIER) || jsonObjectThirdPartyEvent.has(EXTERNAL_ERROR_EVENT_IDENTIFIER) -> IpaError::class.java
+                else -> null
             }
-            jsonObjectRoot.has(API_REGISTRY_EVENT_IDENTIFIER) -> {
-                val jsonObjectApiRegistryEvent = jsonObjectRoot.getAsJsonObject(API_REGISTRY_EVENT_IDENTIFIER)
-                when {
-                    // "message" is tested before "name", so an object carrying both is treated as
-                    // a client-count change.
-                    jsonObjectApiRegistryEvent.has("message") -> ApiRegistryClientCountChanged::class.java
-                    jsonObjectApiRegistryEvent.has("name") -> ApiRegistryFieldRegistration::class.java
-                    else -> null
-                }
+            jsonObjectApiRegistryEvent != null -> when {
+                // "message" is tested before "name", so an object carrying both is treated as
+                // a client-count change.
+                jsonObjectApiRegistryEvent.has("message") -> ApiRegistryClientCountChanged::class.java
+                jsonObjectApiRegistryEvent.has("name") -> ApiRegistryFieldRegistration::class.java
+                else -> null
             }
             jsonObjectRoot.has(FIELD_ERROR_IDENTIFIER) -> CdsError::class.java
             else -> null
         }
 
         // The root object, wrapper key included, is deserialized rather than the nested object, so
-        // each model class sees the full event shape. A fresh Gson instance is created per parse.
-        return clazz?.let { Gson().fromJson<BaseCarDataValue>(jsonObjectRoot, clazz) }
+        // each model class sees the full event shape.
+        return clazz?.let { GSON.fromJson<BaseCarDataValue>(jsonObjectRoot, clazz) }
     }
 
     companion object {
+        // A Gson instance caches the adapter it builds for each model class and is safe to share
+        // between threads, so one instance serves every parse.
+        private val GSON = Gson()
+
         private const val API_REGISTRY_EVENT_IDENTIFIER = "apiRegistry"
         private const val API_REGISTRY_FIELD_REGISTRATION_IDENTIFIER = "name"
         private const val CLIENT_COUNT_CHANGE_EVENT_IDENTIFIER = "message"
